The top-up tile grid cannot be changed safely once it is built. Turning the tiles off or on through the public enabled flag does nothing to tiles already on screen until something else rebinds them, so a user can still tap amounts that should be unavailable. The layouts are also registered only for the kinds of price in the first list, so a later list that brings in a discounted price (or any price, if the first list was empty or null) has no layout for its tiles. Availability and the price list should both be changeable at runtime.

Today the constructor walks the initial price list and calls addItemType once per price. A price with an empty discount text registers type 1 with the no-callback layout, and any other price registers type 2 with the discount layout. The comment admits that the same pair is registered again for every price of the same kind. The real problem is the opposite case: a kind that is missing from the first list is never registered at all. The tile's type comes from the bean's own item type, not from this loop.

Take a first list of two mode "0" prices, both with no discount text. Only type 1 is registered. If the screen later replaces or extends the list and one new price has the discount text "10%", that bean's item type is probably 2. No layout is registered for 2, so creating its view holder probably fails with an exception instead of drawing a tile. An empty first list registers nothing. A null one, which the @Nullable annotation allows, fails at once in the for loop before any layout is registered.

The fix is to register both layouts unconditionally in the constructor. Registering a type a list never uses costs nothing. Registering both also makes the loop, its repeated calls and its dependence on data being non-null all unnecessary. With the loop gone, a null list reaches only super(data), which the annotation says is accepted. I keep the values 1 and 2 exactly, because the bean's item type has to match them. I give them private constant names so the constructor reads as two fixed registrations and not as magic numbers. I considered keeping the loop and adding the other type afterwards, but that still depends on the first list and still dereferences a null one.

The second half is the enabled flag. It is a public field, and convert reads it when a tile binds. The header comment states the consequence plainly: a change takes effect only when tiles are rebound. A caller who sets enabled to false while the grid is visible leaves every bound tile clickable, in colorPrimary, with the normal background, until a scroll or data change happens to rebind it.

Making the field private and exposing only a setter would break any code that assigns it today, so the field stays public and keeps its default of true. I add a setEnabled method that stores the value and calls notifyDataSetChanged, plus a matching isEnabled getter. Direct assignment still behaves as before, and the updated field comment points callers to the setter.

I considered skipping the refresh when the new value equals the current one. But a caller may already have assigned the field directly, and a later setEnabled with the same value would then redraw nothing. Always refreshing costs one rebind of a short grid, so I accept that. I also considered a narrower refresh with notifyItemRangeChanged over the data range. That would need header offsets taken into account, and notifyDataSetChanged covers headers and footers without that arithmetic.

Inside convert, the enabled block sets the same four things in both branches: the itemView's enabled state, the text color of tv_charge_amount, the text color of tv_currency, and the background. Only the enabled value, the color resource and the drawable differ. I move this into a private applyEnabledState method that picks colorPrimary or colorTextLevel3, and shape_top_up_item_bg or shape_top_up_item_bg_unable, from the flag. It then applies all four. The state now has one code path, so the setter and the bind cannot drift apart, and the comment that a recycled tile never keeps the other state's look stays true.

The order of calls shifts slightly: the enabled state is now set before the colors in both cases. Nothing reads the view between these calls, so the result is the same. The resources and view ids are exactly the ones already used in both branches, so no layout needs anything new.

For the same example after the change: with the grid enabled, setEnabled(false) rebinds every visible tile. Each tile shows its amount in colorTextLevel3 on the unable background and no longer receives clicks, because the itemView is disabled. setEnabled(true) brings back colorPrimary and the normal background. For the list case, a first list of two undiscounted prices followed by a new list containing a "10%" price now draws that price with the discount layout. Its cash-back line reads the cash-back label, a space and "10%", as convert already does for mode "0".

The class header comment has to change as well. It currently says a change of the flag takes effect only on rebind, which is now true only for direct assignment. The constructor comment about registering per price is replaced by one explaining why both layouts are registered up front. Nothing about text binding, the mode "0" comparison, the swallowed format failure or the currency field changes. The one known caller passes a list and a currency, and it compiles and behaves as before.

A test should pin down four things. First, an adapter built from a list of only undiscounted prices can later take a discounted price and create its view holder. Second, an adapter built from null or an empty list accepts both kinds later. Third, setEnabled(false) makes bound tiles report isEnabled false with the level-3 color. Fourth, setEnabled(true) restores the primary color, even when the field had already been assigned directly to the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows top-up amount choices as tiles and picks between two layouts by whether a price carries a
  * discount text. For mode "0" prices, binding writes the amount, currency and cash-back line; for
- * any other mode it writes only the raw price text. The public enabled flag greys out and disables
- * every tile, and a change takes effect only when tiles are rebound.
+ * any other mode it writes only the raw price text. Both layouts are registered up front, so the
+ * price list may be replaced or extended later with either kind of price. The enabled state greys
+ * out and disables every tile; setting it through setEnabled redraws the bound tiles at once, while
+ * assigning the public field directly takes effect only when tiles are rebound.
  */
 package com.huawei.digitalpayment.topup.adapter;
 
@@ -23,13 +25,24 @@
 
 public class TopUpAdapter extends BaseMultiItemQuickAdapter<TopUpPricesBean, BaseViewHolder> {
     /**
+     * Item type of a price without a discount text. Must match the bean's own item type.
+     */
+    private static final int TYPE_NO_DISCOUNT = 1;
+
+    /**
+     * Item type of a price with a discount text. Must match the bean's own item type.
+     */
+    private static final int TYPE_DISCOUNT = 2;
+
+    /**
      * Shown as given beside each mode "0" amount.
      */
     public final String currency;
 
     /**
      * When false, every tile is disabled and drawn with the level-3 text color and the unable
-     * background.
+     * background. Prefer setEnabled, which also redraws the tiles already bound; assigning this
+     * field directly shows only on the next rebind.
      */
     public boolean enabled = true;
 
@@ -42,16 +55,31 @@
     public TopUpAdapter(@Nullable ArrayList<TopUpPricesBean> data, String currency) {
         super(data);
         this.currency = currency;
-        // Registers layout type 1 (no discount) or type 2 (discount) for each price, so several
-        // prices of the same kind register the same pair again. The type a tile actually uses
+        // Both layouts are registered whatever the initial prices are, so a list set or appended
+        // later may hold prices with or without a discount text. The type a tile actually uses
         // comes from the bean's own item type.
-        for (TopUpPricesBean topUpPricesBean : data) {
-            if (TextUtils.isEmpty(topUpPricesBean.getDiscountDesc())) {
-                addItemType(1, R.layout.item_top_up_no_callback);
-            } else {
-                addItemType(2, R.layout.item_top_up);
-            }
-        }
+        addItemType(TYPE_NO_DISCOUNT, R.layout.item_top_up_no_callback);
+        addItemType(TYPE_DISCOUNT, R.layout.item_top_up);
+    }
+
+    /**
+     * Switches every tile between its normal and disabled look and redraws the tiles already
+     * bound, so the change shows at once.
+     *
+     * @param enabled false to grey out and disable every tile
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tiles are currently drawn and handled as enabled.
+     *
+     * @return the enabled state
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -77,24 +105,22 @@
             helper.setText(R.id.tv_charge_amount, item.getPriceDisplay());
         }
 
-        // Both branches set the enabled state, colors and background, so a recycled tile never
-        // keeps the other state's look.
-        if (!enabled) {
-            helper.itemView.setEnabled(false);
-            helper.setTextColor(R.id.tv_charge_amount,
-                    Utils.getApp().getResources().getColor(R.color.colorTextLevel3));
-            helper.setTextColor(R.id.tv_currency,
-                    Utils.getApp().getResources().getColor(R.color.colorTextLevel3));
-            helper.itemView.setBackground(
-                    Utils.getApp().getResources().getDrawable(R.drawable.shape_top_up_item_bg_unable));
-        } else {
-            helper.setTextColor(R.id.tv_charge_amount,
-                    Utils.getApp().getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tv_currency,
-                    Utils.getApp().getResources().getColor(R.color.colorPrimary));
-            helper.itemView.setEnabled(true);
-            helper.itemView.setBackground(
-                    Utils.getApp().getResources().getDrawable(R.drawable.shape_top_up_item_bg));
-        }
+        applyEnabledState(helper);
+    }
+
+    /**
+     * Sets the enabled state, text colors and background of one tile from enabled. Both states set
+     * all of them, so a recycled tile never keeps the other state's look.
+     *
+     * @param helper view holder of the tile
+     */
+    private void applyEnabledState(@NonNull BaseViewHolder helper) {
+        int textColor = Utils.getApp().getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.colorTextLevel3);
+        int background = enabled ? R.drawable.shape_top_up_item_bg : R.drawable.shape_top_up_item_bg_unable;
+        helper.itemView.setEnabled(enabled);
+        helper.setTextColor(R.id.tv_charge_amount, textColor);
+        helper.setTextColor(R.id.tv_currency, textColor);
+        helper.itemView.setBackground(Utils.getApp().getResources().getDrawable(background));
     }
 }
